The sign-up form opens its birthday picker on the date 21 years ago, yet it accepts any date at all, so someone far too young can fill in the whole form and only meets a refusal later, if at all. Registration should require the person to be at least 21, counting the birthday itself as old enough. A too-recent date should stay in the field, say why it is not accepted, and keep the first step from continuing. Submitting with a missing or too-recent birthday should upload nothing, explain the problem and return to the personal details.

The birthday picker already carries an opinion about age. showBirthdayPicker takes the current time, moves it back 21 years, names the result adultAge and passes it as selectTime. That value is only a starting position, though. Whatever date comes back through setOnDateSelectListener is formatted into the field, and the only follow-up is refreshFirstStepEnabled, which asks whether the field is non-empty.

So the rule lives in a variable name and nowhere else. Suppose today is 06/10/2025 and the user picks 06/09/2010. The field gets that text, isNotEmpty is true, and with valid names btnPersonalNext is enabled for a fifteen-year-old. At submit the same text is parsed and reordered to 2010-06-09 and goes into the registration parameter. The server may well refuse it, but by then the photos have been uploaded and the user has done all the work.

It is possible that SelectSingleDatePopu limits its own range. The call passes nothing that looks like an upper bound, only a selected time, so I assume it probably does not, and that is worth a quick check. Even if it does have some limit, it probably cannot know that this form wants 21 years, so the form itself is the right owner of the rule.

The natural shape is another check in the valid* family. Those functions return an empty string when the value is fine and a message otherwise, and refreshFirstStepEnabled already combines them with isEmpty. A validBirthday that follows the same convention drops straight into that expression in place of the non-empty test. It also gives the picker and the submit handler a message to show without either of them repeating the comparison.

I consider refusing the date in the picker callback and leaving the field as it was, and decide against it. If a valid date were already there, the button would stay enabled on the old value while the user believes the new one was taken. Writing the picked date, disabling the button and showing a toast keeps the field, the button and the message consistent with each other. Hard-limiting the popup is the other option, but that needs an option in SelectSingleDatePopu that this call gives no sign of.

The limit itself should be computed once. The picker's starting date and the latest acceptable birthday are the same moment, so I move the calendar arithmetic into latestAllowedBirthday and have both use it. The 21 becomes MIN_REGISTER_AGE, which also feeds the message, so the number cannot drift between the starting date, the check and the text. The pattern MM/dd/yyyy gets a name as well, because a third place now depends on it: the picker writes the field with it, the check reads it back, and submit parses it.

The boundary deserves care. The parsed text has no time of day, so it should stand for midnight at the start of the chosen date, while the limit carries the current time of day. I refuse only when the birthday is after the limit. On 06/10/2025 at noon the limit is 06/10/2004 at noon: 06/10/2004 parses to midnight, is not after it, and passes, while 06/11/2004 is after it and is refused. No rounding to whole days is needed, and someone turning 21 today can register today. This relies on parseDate using the device's time zone, as Calendar.getInstance does, which it probably does.

Leap days fall out sensibly. For a birthday of 02/29/2004, the limit on 02/28/2025 is 02/28/2004, so the person is still refused, and on 03/01/2025 the limit is 03/01/2004, so they pass. Going the other way, running on 02/29/2028 makes Calendar settle on 02/28/2007, which accepts 02/28/2007 and refuses 03/01/2007. Both match how full years are normally counted.

An empty field still has to block the first step, so validBirthday treats it as invalid too, with its own message asking for a date. I apply the same message if parseDate hands back null, since a text that cannot be read is no usable birthday. refreshFirstStepEnabled only looks at whether the result is empty, so re-checking the button never shows a toast by itself. The toast belongs to the moment of picking, where the user has just made the choice it refers to.

Disabling the first button is probably not enough on its own. The form has a step indicator, and if that lets the user open a later section directly, submit can be reached without the first step ever being satisfied. I therefore run the same check at the start of the submit handler, before the loading view is shown and before uploadHeadAndId is subscribed. On failure it shows the message, calls showStep(0) so the birthday field is in front of the user again, and leaves the handler. Because btnSubmit.reset() comes first, the button should not be left in its submitting state. A missing birthday is now stopped there too, where the present handler goes on to upload and then tries to parse an empty text.

For callers nothing changes in how the screen is used. LoginOrJoinActivity creates JoinCompleteFragment with no arguments, and that still works because the new members are private. The date sent to the server keeps its yyyy-MM-dd form, since only the name of the parsing pattern changes. The messages are written as literals, like the other fixed English texts in the submit and reply handling; moving them to string resources would be a sensible follow-up, but it reaches outside this class.

A test should pin the boundary first: relative to the current date, exactly 21 years ago gives an empty result and one day later gives the age message. Then an empty field gives the request to pick a date, and btnPersonalNext stays disabled in both failing cases while the names are valid. Picking a too-recent date should leave that date in the field, and picking an acceptable one afterwards should enable the button. Finally, submitting with a too-recent birthday should start no upload and bring back the first section.

@@ -295,6 +295,18 @@
     companion object {
 
         /**
+         * Youngest age, in full years, that may register. The birthday picker starts at the latest
+         * birthday this allows, and validBirthday refuses any later one.
+         */
+        private const val MIN_REGISTER_AGE = 21
+
+        /**
+         * Text form of the birthday field. The picker writes it, and validBirthday and submit read
+         * it back, so all three have to use the same pattern.
+         */
+        private const val BIRTHDAY_FORMAT = "MM/dd/yyyy"
+
+        /**
          * @return A new instance of this fragment.
          */
         @JvmStatic
@@ -500,13 +512,13 @@
     }
 
     /**
-     * The picker starts at the date 21 years before now. The chosen date is written as
-     * month/day/four-digit year, which submit later reorders into yyyy-MM-dd.
+     * The picker starts at the latest birthday that is old enough to register. The chosen date is
+     * written as month/day/four-digit year, which submit later reorders into yyyy-MM-dd. A date
+     * that is too recent is still written, so the user sees what was picked, and a toast explains
+     * why the first step cannot go on.
      */
     private fun showBirthdayPicker() {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -21)
-        val adultAge: Date = calendar.time
+        val adultAge: Date = latestAllowedBirthday()
         hostActivity().let {
             val popu = SelectSingleDatePopu()
             popu.showPopu(
@@ -515,12 +527,16 @@
             popu.setOnDateSelectListener { date ->
                 binding.etBirthday.setTvValue(
                     DateTimeUtil.formatDateTime(
-                        date, "MM/dd/yyyy"
+                        date, BIRTHDAY_FORMAT
                     )
                 )
                 // The birthday field has no text watcher, so the first step's button is re-checked
                 // here instead.
                 refreshFirstStepEnabled()
+                val birthdayError = validBirthday()
+                if (birthdayError.isNotEmpty()) {
+                    TopToast(hostActivity()).showError(birthdayError)
+                }
             }
         }
     }
@@ -599,10 +615,11 @@
 
     /**
      * The middle name may be empty, because validMiddleName returns an empty string for it. The
-     * birthday only has to be non-empty.
+     * birthday has to be picked and old enough. No message is shown from here; the picker does
+     * that when a date is chosen.
      */
     private fun refreshFirstStepEnabled() {
-        binding.btnPersonalNext.isEnabled = validFirstName().isEmpty() && validMiddleName().isEmpty() && validLastName().isEmpty() && binding.etBirthday.getTvValue().isNotEmpty()
+        binding.btnPersonalNext.isEnabled = validFirstName().isEmpty() && validMiddleName().isEmpty() && validLastName().isEmpty() && validBirthday().isEmpty()
     }
 
     private fun refreshSecondStepEnabled() {
@@ -650,6 +667,32 @@
         return if (name.isEmpty()) {
             ""
         } else errorIfInvalid(RegexUtils.isName2(name), getString(R.string.str_name_rule))
+    }
+
+    /**
+     * The birthday is picked rather than typed, so no setValidator hands text in here. A missing
+     * date and a date that is too recent give different messages. The birthday on which the minimum
+     * age is reached already passes, because the field's date is read as the start of that day and
+     * so is not after the limit.
+     */
+    private fun validBirthday(birthday: String = binding.etBirthday.getTvValue()): String {
+        val date: Date? = if (birthday.isEmpty()) null else DateTimeUtil.parseDate(birthday, BIRTHDAY_FORMAT)
+        if (date == null) {
+            return "Please select your birthday"
+        }
+        return errorIfInvalid(
+            !date.after(latestAllowedBirthday()),
+            "You must be at least $MIN_REGISTER_AGE years old to register"
+        )
+    }
+
+    /**
+     * The current time moved back by the minimum age. Anyone born after it is still too young.
+     */
+    private fun latestAllowedBirthday(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -MIN_REGISTER_AGE)
+        return calendar.time
     }
 
     private fun validAccount(name: String = binding.etAccount.getText()): String {
@@ -747,11 +790,19 @@
                 TopToast(hostActivity()).showError(it.message)
             }).disposedBy(viewModel.compositeDisposable)
         }
-        // Submit uploads the photos first. The form values are read in the success branch, so they
-        // are taken after the upload finishes; from there the completeRegister observer controls
-        // the loading view.
+        // Submit re-checks the birthday, then uploads the photos. The other form values are read in
+        // the success branch, so they are taken after the upload finishes; from there the
+        // completeRegister observer controls the loading view.
         binding.btnSubmit.setOnSubmitListener {
             binding.btnSubmit.reset()
+            // A birthday the first step would refuse stops here, before anything is uploaded, and
+            // the user is taken back to the section that holds the field.
+            val birthdayError = validBirthday()
+            if (birthdayError.isNotEmpty()) {
+                TopToast(hostActivity()).showError(birthdayError)
+                showStep(0)
+                return@setOnSubmitListener
+            }
             setLoadingVisible(true)
             hostActivity().run {
                 if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -769,7 +820,7 @@
                 param.setBirthday(
                     DateTimeUtil.formatDateTime(
                         DateTimeUtil.parseDate(
-                            binding.etBirthday.getTvValue(), "MM/dd/yyyy"
+                            binding.etBirthday.getTvValue(), BIRTHDAY_FORMAT
                         ), "yyyy-MM-dd"
                     )
                 )
